The keyboard tests only walk the happy path through the tree. Several behaviours go unchecked. Nothing shows what happens at the two ends of the tree: UP on the root, BACK_SPACE on the root, or DOWN past the last row. Nothing shows how LEFT and BACK_SPACE climb out of a folder nested inside another. Nothing checks that expanding or collapsing leaves the selection where it was, or that a collapsed folder's rows really drop out of UP/DOWN navigation. A regression in any of these would pass today. The suite should pin them down.

The first test walks the small tree in tree.html. It checks that UP selects the root, DOWN reaches the first folder, RIGHT expands it and then steps into it, LEFT returns to the parent and then collapses it, and BACK_SPACE jumps to the root. The second test uses keys.html, where A holds a folder that holds x, E is an empty folder and L follows it. It checks that UP and DOWN follow the visible rows through that nesting and past the empty folder. Both tests assert mostly where the selection lands after a move. Where a key only toggles a folder, they check the expanded flag and say nothing about the selection.

That leaves real gaps. RIGHT on a collapsed folder is supposed to expand it without moving. Today the test asserts only `a.expanded`, so a RIGHT that expanded and also jumped into the first child would pass as long as the next keys happened to line up. The same holds for RIGHT on the empty folder E. I add a selection check after each of those toggles.

After LEFT collapses A, the first test goes straight to BACK_SPACE. It never proves that A's two children stop being rows. If the row walk forgot to skip the children of collapsed folders, nothing here would catch it. So right after `assertFalse( a.expanded )` I check that the selection is still A, that DOWN lands on B, and that UP comes back to A. The sequence after that is unchanged, because BACK_SPACE still starts from A and reaches the root. The later DOWN, DOWN, DOWN and ENTER see the same state as before.

The ends of the tree are untested. The first UP in each test selects the root, but a second UP, or a BACK_SPACE on the root, could step to a null node or throw. DOWN on the last row is never pressed at all. I put these checks in a separate test on tree.html. It presses UP twice and BACK_SPACE once and expects the root each time. Then it presses DOWN many times. I do not want to depend on how many rows the page has, so I record whatever node holds the selection after the run. Another DOWN must leave that node selected, and it must not be the root. One UP from there must move somewhere else, which shows the selection was not simply stuck. The test also checks the console for "Exception", as the second test already does.

Twenty DOWN presses is comfortably more than tree.html has rows while its folders stay collapsed, since DOWN never expands anything. So the loop always ends on the real last row. I could instead count the rows through some tree API, but the tests only ever reach nodes through `child` and `canvas.root`. Staying with those keeps the new tests as independent of the implementation as the old ones.

Climbing out of nested folders deserves its own test on keys.html. The setup matches the second test's opening: UP, DOWN, RIGHT, RIGHT, RIGHT selects A's inner folder with both open, and one DOWN then reaches x. From x, BACK_SPACE should select the inner folder and leave it expanded. The first test uses BACK_SPACE only where the answer is the root, which cannot tell "go to the parent" from "go to the top". Here the parent is not the root, so the two readings give different results.

Then LEFT is checked as a two-phase key one level deeper. Back on x, LEFT selects the inner folder, and a second LEFT collapses it while A stays open. DOWN from the inner folder must now reach E directly, because x is hidden and A has no other child. UP returns to the inner folder. One more LEFT reaches A, another collapses A, and DOWN again lands on E. Each LEFT is followed by an assertion on either the selection or the relevant expanded flag, so a LEFT that collapsed and moved at once would be caught.

Take the DOWN after the inner folder collapses as a worked example. Before the collapse, the rows after the inner folder are x and then E. After it, the next row should be E. If the walker still descended into collapsed folders, the selection would land on x and the assertion would fail. In the first test, DOWN from a collapsed A should give B. Without the new check, a walker that still visited A's children would pass until BACK_SPACE, which resets the position anyway.

Nothing in the existing assertions is loosened or removed. Every new check either adds a selection assertion next to an existing one or sits in a new test method. The new methods use only `open`, `settle`, `child`, `key`, `canvas` and `console`, which the class already relies on, plus `assertFalse`, which is already imported. No new import is needed.

@@ -26,6 +26,7 @@
     assertTrue( canvas.selectedNode == a );
     key( KeyEvent.VK_RIGHT );
     assertTrue( a.expanded );
+    assertTrue( canvas.selectedNode == a );
     key( KeyEvent.VK_RIGHT );
     assertTrue( canvas.selectedNode == child( a, 0 ) );
     key( KeyEvent.VK_DOWN );
@@ -37,6 +38,12 @@
     assertTrue( canvas.selectedNode == a );
     key( KeyEvent.VK_LEFT );
     assertFalse( a.expanded );
+    assertTrue( canvas.selectedNode == a );
+    // A's rows are hidden again: DOWN goes straight to B and UP comes back.
+    key( KeyEvent.VK_DOWN );
+    assertTrue( canvas.selectedNode == b );
+    key( KeyEvent.VK_UP );
+    assertTrue( canvas.selectedNode == a );
     key( KeyEvent.VK_BACK_SPACE );
     assertTrue( canvas.selectedNode == root );
 
@@ -45,6 +52,33 @@
     key( KeyEvent.VK_DOWN );
     key( KeyEvent.VK_ENTER );
     assertTrue( console.toString(), console.toString().indexOf( "docs/rel.html target content" ) >= 0 );
+  }
+
+
+  @Test
+  public void keysStopAtTheEndsOfTheTree() throws Exception
+  {
+    open( "tree.html" );
+    settle();
+    TreeNode root = canvas.root;
+
+    // Nothing above the root and no parent to go back to.
+    key( KeyEvent.VK_UP );
+    key( KeyEvent.VK_UP );
+    assertTrue( canvas.selectedNode == root );
+    key( KeyEvent.VK_BACK_SPACE );
+    assertTrue( canvas.selectedNode == root );
+
+    // Run past the last row: the selection stays on it.
+    for ( int i = 0; i < 20; i++ )
+      key( KeyEvent.VK_DOWN );
+    TreeNode last = canvas.selectedNode;
+    assertTrue( last != root );
+    key( KeyEvent.VK_DOWN );
+    assertTrue( canvas.selectedNode == last );
+    key( KeyEvent.VK_UP );
+    assertTrue( canvas.selectedNode != last );
+    assertTrue( console.toString(), console.toString().indexOf( "Exception" ) < 0 );
   }
 
 
@@ -71,6 +105,7 @@
     key( KeyEvent.VK_DOWN );
     key( KeyEvent.VK_RIGHT );
     assertTrue( e.expanded );
+    assertTrue( canvas.selectedNode == e );
     key( KeyEvent.VK_DOWN );
     assertTrue( canvas.selectedNode == l );
     key( KeyEvent.VK_UP );
@@ -80,4 +115,45 @@
     assertTrue( canvas.selectedNode == e );
     assertTrue( console.toString(), console.toString().indexOf( "Exception" ) < 0 );
   }
+
+
+  @Test
+  public void leftAndBackSpaceClimbOutOfNestedFolders() throws Exception
+  {
+    open( "keys.html" );
+    settle();
+    TreeNode a = child( canvas.root, 0 ), e = child( canvas.root, 1 );
+    TreeNode inner = child( a, 0 ), x = child( inner, 0 );
+
+    key( KeyEvent.VK_UP );
+    key( KeyEvent.VK_DOWN );
+    key( KeyEvent.VK_RIGHT );
+    key( KeyEvent.VK_RIGHT );
+    key( KeyEvent.VK_RIGHT );
+    key( KeyEvent.VK_DOWN );
+    assertTrue( canvas.selectedNode == x );
+
+    // BACK_SPACE climbs one level only and collapses nothing.
+    key( KeyEvent.VK_BACK_SPACE );
+    assertTrue( canvas.selectedNode == inner );
+    assertTrue( inner.expanded );
+
+    // LEFT from a leaf goes to its folder, LEFT on an open folder closes it.
+    key( KeyEvent.VK_DOWN );
+    key( KeyEvent.VK_LEFT );
+    assertTrue( canvas.selectedNode == inner );
+    key( KeyEvent.VK_LEFT );
+    assertFalse( inner.expanded );
+    assertTrue( a.expanded );
+    key( KeyEvent.VK_DOWN );
+    assertTrue( canvas.selectedNode == e );
+    key( KeyEvent.VK_UP );
+    key( KeyEvent.VK_LEFT );
+    assertTrue( canvas.selectedNode == a );
+    key( KeyEvent.VK_LEFT );
+    assertFalse( a.expanded );
+    key( KeyEvent.VK_DOWN );
+    assertTrue( canvas.selectedNode == e );
+    assertTrue( console.toString(), console.toString().indexOf( "Exception" ) < 0 );
+  }
 }
